When a notification manager is available, the active notification count treats a group summary like any other matching notification. A group of three messages with a matching summary on top is therefore counted as four, although it stands for three threads. The stored-count path adds up threads, so the two paths can disagree about the same state.

A summary should not add to the count when another counted notification belongs to its group. A summary with no counted member should still count, as it does today. Ongoing notifications stay excluded, and the stored-count path stays as it is.

With a notification manager present, countActive walks the array of live notifications and adds one for each entry that passes the filter and is not ongoing. Those are the only two questions it asks. Nothing in the loop looks at whether an entry is a group summary, so a summary that passes the filter weighs as much as a message beneath it. Whether the filter itself ever turns summaries away is something I still have to check, but this loop should not depend on that.

The other path shows what the number is meant to be. Without a manager, the method starts from countThreads for a null account and adds countThreads for each account. That is a count of threads, and a summary is not a thread; it is the header the platform shows over several of them. Both paths return their result through ClientRegistry.of, so a caller probably cannot tell which one produced the number, and it should mean the same thing either way.

Take a summary and three members of one group, all passing the filter and none ongoing. The present loop increments matched four times and returns 4. Under the new lines the three members give matched a value of 3, the summary's group key is found among the counted groups, and the result is 3. The example already in the comments, three matching notifications with one ongoing and no summary among them, gives 2 before and after.

The simplest fix would be to skip every notification that carries FLAG_GROUP_SUMMARY. I do not want that, because a summary can be the only thing on screen that stands for a group. If its members have been dismissed, or none of them passes the filter, skipping it turns a count of 1 into 0 while a matching notification is still on display. So the rule has to be relative: a summary is dropped only when some other counted notification already represents its group.

That rule cannot be applied safely in a single pass that decides on the spot, because I do not want to rely on the order of the array. A summary may come before its members, and at that moment it is unknown whether any of them will count. I therefore count the ordinary notifications as they come, remember their group keys in a set, and put the keys of matching summaries aside in a list. After the loop, each summary whose key is missing from the set adds one. I use a list for the summaries so that two of them without members in the same group still add two, as they do now.

For matching a summary to its members I use getGroupKey on StatusBarNotification and not the bare group name from the notification. The key also covers the user and the package, so equal group names from different sources do not get mixed up, and it follows a regrouping done by the system. An ungrouped notification puts a key of its own into the set, which does no harm, since only summary keys are ever looked up there.

The summary test needs some care as well. The flag means little on a notification that has no group, so I require getGroup to be non-null along with FLAG_GROUP_SUMMARY. A flagged notification without a group is then counted as an ordinary one, which is what happens to it today. The ongoing check still comes first for every entry. An ongoing summary never counts, and an ongoing member does not enter its group key, so a summary whose only member is ongoing still yields 1.

This is enough logic that I prefer to move it out of countActive into a private method that takes the array and returns an int, with a small static helper for the summary test. The branch in countActive then shrinks to one return, and the code that follows for the stored counts is not touched. The description at the top of the file says that everything passing the filter and not ongoing is counted, which would no longer hold, so it needs a sentence about summaries. The new collections and the Notification class need imports.

Tests should pin down the group of three with its summary at 3, once with the summary first in the array and once with it last. Further cases are a summary alone giving 1, a summary over a single ongoing member giving 1, and two separate groups where only one has counted members. A case with no groups at all should show the total unchanged. The one thing a caller will notice is a lower number whenever a matching summary sits above counted members, and that is the point of the change.

@@ -1,17 +1,22 @@
 /*
  * Counts notifications that pass the Chime filter. When a NotificationManager is available, it
  * counts the live status bar notifications that pass NotificationFilters.isChime and are not
- * ongoing. Without one, it sums the thread counts kept in threadStore, first for a null account
+ * ongoing. A group summary is left out when another counted notification belongs to its group.
+ * Without a manager, it sums the thread counts kept in threadStore, first for a null account
  * and then for every account loaded from accountStore. A failure to load accounts is logged as a
  * warning, and only the null-account count is returned.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class ActiveNotificationCounterImpl implements ActiveNotificationCounter {
@@ -34,16 +39,7 @@
         // getSystemService selects the stored-count path.
         NotificationManager systemService = (NotificationManager) context.getSystemService("notification");
         if (systemService != null) {
-            StatusBarNotification[] notifications = Notifications.getActiveNotifications(systemService);
-            int matched = 0;
-            for (StatusBarNotification notification : notifications) {
-                // Ongoing notifications are left out. Example: three Chime notifications, one of
-                // them ongoing, give a count of 2.
-                if (NotificationFilters.isChime(notification, chimeConfig) && !NotificationUtil.isOngoing(notification.getNotification())) {
-                    matched++;
-                }
-            }
-            return ClientRegistry.of(matched);
+            return ClientRegistry.of(countLive(Notifications.getActiveNotifications(systemService)));
         }
         // Without a notification manager, fall back to the stored thread counts.
         int total = (int) this.threadStore.countThreads(null);
@@ -78,4 +74,39 @@
         }
         return ClientRegistry.of(total);
     }
+
+    // Counts the matching live notifications. A group summary counts only when no other counted
+    // notification belongs to its group. Example: a summary with three members gives 3, and a
+    // summary on its own gives 1.
+    private int countLive(StatusBarNotification[] notifications) {
+        int matched = 0;
+        Set<String> countedGroups = new HashSet<>();
+        // Summaries are held back until the whole array has been seen, because a summary may come
+        // before its members.
+        List<String> summaryGroups = new ArrayList<>();
+        for (StatusBarNotification notification : notifications) {
+            // Ongoing notifications are left out. Example: three matching notifications, one of
+            // them ongoing, give a count of 2.
+            if (NotificationFilters.isChime(notification, chimeConfig) && !NotificationUtil.isOngoing(notification.getNotification())) {
+                if (isGroupSummary(notification.getNotification())) {
+                    summaryGroups.add(notification.getGroupKey());
+                } else {
+                    matched++;
+                    countedGroups.add(notification.getGroupKey());
+                }
+            }
+        }
+        for (String group : summaryGroups) {
+            if (!countedGroups.contains(group)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    // The summary flag has no meaning on a notification without a group.
+    private static boolean isGroupSummary(Notification notification) {
+        return notification.getGroup() != null
+                && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
 }
